The app's theme can only be fixed to dark or light when the theme helper is set up. There is no way to follow the device's own night mode. Users who switch their phone between day and night still get whichever mode the app was started with.

Please add a third theme choice that follows the system setting. It should become dark or light from the device configuration, and it should be possible to check it again when the configuration changes. Code that asks for the current mode or its colours must keep getting a plain dark or light answer, and the existing dark and light choices must behave exactly as they do now.

Today `init` copies the `theme` argument straight into `themeMode`, and every theme-dependent answer comes from that one field. `getThemeStyle` and `getThemeName` test `themeMode != THEME_DARK`. `isDarkTheme` and `isLightTheme` compare `getThemeMode()` against the two constants. The colour getters build names such as `theme_font_color_` plus "dark" or "light". Nothing in the class reads the device configuration, so the mode is whatever the caller decided before calling `init`, and it never moves afterwards.

That leaves no room for a "follow the system" preference. A caller could pass some other integer, say 2. Under the present lines, `init(context, 2)` leaves `themeMode` at 2. `getThemeStyle` then returns `R.style.CoLD_baby_light`, and `getFontColor` looks up `theme_font_color_light`. Both `isDarkTheme` and `isLightTheme` return false. The result is an inconsistent, permanently light state that has nothing to do with the device. The app also compares the mode directly: one fragment checks `getThemeMode() == ThemeHelper.THEME_LIGHT`, and the main activity picks an ad banner from `isDarkTheme()`. Any half-defined third value would send those callers down the wrong branch.

I want a third public constant, `THEME_SYSTEM = 2`. It is the one name callers must use. It never becomes the effective mode. I split the state in two: `requestedThemeMode` keeps exactly what was passed to `init`, and `themeMode` keeps the resolved value. When the request is `THEME_SYSTEM`, `init` reads `resources.getConfiguration()` and stores `THEME_DARK` or `THEME_LIGHT` in `themeMode`. Because of this, every existing reader still sees a plain dark or light value. The style, the colour suffixes, both boolean checks and the direct comparison in the status bar code all work without knowing a system mode exists.

I also considered making `getThemeStyle`, `getThemeName` and the boolean checks each resolve the system mode lazily, on every call. That spreads configuration reads across many methods. It also makes `getThemeMode` return 2, which the direct `== THEME_LIGHT` comparison in callers cannot handle. Resolving once, in one place, and storing the result keeps all the existing methods untouched and their answers consistent with each other.

Resolution lives in a private `resolveThemeMode(int, Configuration)`. Any value other than `THEME_SYSTEM` passes through unchanged. So `init(context, THEME_DARK)` and `init(context, THEME_LIGHT)` set `themeMode` to 0 and 1 as before. An unexpected value such as 5 is still stored as 5, which keeps today's behaviour: light style, light colour names, and `isLightTheme` false. The existing comment that describes that asymmetry stays true. I extend it to say that the field holds the resolved value when the system mode was requested.

The night check reads `configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK`. This needs a new import of `android.content.res.Configuration`, next to the existing `Resources` import. The question is what counts as dark. `UI_MODE_NIGHT_NO` clearly means light and `UI_MODE_NIGHT_YES` clearly means dark. For `UI_MODE_NIGHT_UNDEFINED`, and for a null configuration, I fall back to dark. The class already defaults `themeMode` to `THEME_DARK`, and the app starts in dark, so a device that says nothing keeps the app's usual look. The check is therefore "not NIGHT_NO".

Resolving only in `init` is not enough, because a user can toggle night mode while the app runs. I add a public refresh method that takes a `Context`. If the requested mode is not `THEME_SYSTEM`, it returns false and touches nothing, so fixed choices are never overridden. Otherwise it takes `context.getResources()` again, resolves against its configuration, and stores the new mode only if it differs. It returns true exactly when the effective mode changed. The activity can call it from `onConfigurationChanged` or `onResume` and recreate itself only when needed, which matters because `setTheme(getThemeStyle())` only takes effect on creation.

Refreshing `resources` inside that method is deliberate. After a configuration change the context may hand back a resources object matching the new configuration. Colour lookups go through `resources`, so they should use the current one. `packageName` and the typeface do not depend on night mode, so I leave them alone rather than reloading the font asset.

Before `init` runs, `requestedThemeMode` defaults to `THEME_DARK`, like `themeMode`. Calling the refresh method early therefore returns false. It does not reach `resources`, which would still be null at that point, so it keeps the header comment's promise about the state before `init`. I also add a small public helper that tells whether a given context's configuration is dark. It needs no `init` and suits a settings screen that wants to preview the system choice. There is also an accessor for the requested mode and a boolean for "following the system". Callers should use these when they need to know what the user picked, instead of what is currently shown. Otherwise a settings screen that reads `getThemeMode` would display "dark" for someone who chose "system".

The header comment and the `getThemeMode` documentation need updating. The header says the theme mode is set by `init`. It now has to say that the system mode is resolved there and again on refresh. `getThemeMode` gets a note that it returns the effective mode and never `THEME_SYSTEM`, and it points to the requested-mode accessor. The new constant gets its own short description of the same rule.

Here is a concrete example. With the device in night mode, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Today `init(context, 2)` gives style `CoLD_baby_light`, colour name `theme_font_color_light`, and false from both `isDarkTheme` and `isLightTheme`. After the change, the same call gives `themeMode` 0, style `CoLD_baby`, colour name `theme_font_color_dark`, and `isDarkTheme` true. The user then switches the device to day mode. The refresh call sees `UI_MODE_NIGHT_NO`, sets `themeMode` to 1 and returns true, and `getBackgroundColor` now looks up `theme_background_color_light`. A second refresh call with no change returns false.

Stored settings are unaffected. The activity writes `String.valueOf(THEME_LIGHT)` or `String.valueOf(THEME_DARK)` under its theme key, and those values mean the same thing as before. A stored "2" becomes meaningful only if the settings code starts offering the new choice, which is outside this class.

Tests should cover several cases. Dark and light requests must resolve to themselves and ignore the configuration. The system request must resolve to dark for `NIGHT_YES`, `NIGHT_UNDEFINED` and a null configuration, and to light for `NIGHT_NO`. `getThemeMode` must never return 2. The refresh method must return false for fixed modes and before `init`, must return true once per actual flip, and must leave `themeMode` unchanged when the night bits did not change. An out-of-range value such as 5 should still produce the light style with `isLightTheme` false.

@@ -1,12 +1,15 @@
 /*
  * Keeps the theme mode, app resources, package name and a custom typeface in static fields set by
- * init. Colour and dimension resources are found by names built at run time. Colour getters append
+ * init. The mode given to init may be THEME_DARK, THEME_LIGHT or THEME_SYSTEM; the last follows the
+ * device night mode and is resolved to dark or light when init runs and again on each refresh.
+ * Colour and dimension resources are found by names built at run time. Colour getters append
  * "dark" or "light" to a base name, so each such colour needs both variants. init must run first;
  * before it, colour lookups give 0, size lookups give 21 and the typeface is null.
  */
 package baby;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 
@@ -15,19 +18,30 @@
 public abstract class ThemeHelper {
     public static final int THEME_DARK = 0;
     public static final int THEME_LIGHT = 1;
+    /**
+     * Follows the device night mode. It is never the effective mode: init and refreshSystemTheme
+     * resolve it to THEME_DARK or THEME_LIGHT, so getThemeMode never returns it.
+     */
+    public static final int THEME_SYSTEM = 2;
 
     /**
      * getThemeStyle and getThemeName treat any value other than THEME_DARK as light, while
-     * isLightTheme is true only for exactly THEME_LIGHT.
+     * isLightTheme is true only for exactly THEME_LIGHT. When THEME_SYSTEM was requested this holds
+     * the resolved THEME_DARK or THEME_LIGHT.
      */
     private static int themeMode = THEME_DARK;
+    /**
+     * The mode exactly as passed to init, kept so that THEME_SYSTEM can be resolved again later.
+     */
+    private static int requestedThemeMode = THEME_DARK;
     private static String packageName;
     private static Resources resources;
     private static Typeface fontTypeface;
 
     public static void init(Context context, int theme) {
-        themeMode = theme;
+        requestedThemeMode = theme;
         resources = context.getResources();
+        themeMode = resolveThemeMode(theme, resources.getConfiguration());
         packageName = context.getPackageName();
         // The font is loaded from the app assets once, during init.
         fontTypeface = Typeface.createFromAsset(resources.getAssets(), "fonts/Noteworthy-Light.ttf");
@@ -43,6 +57,69 @@
 
     public static boolean isLightTheme() {
         return getThemeMode() == THEME_LIGHT;
+    }
+
+    /**
+     * True when init was given THEME_SYSTEM, so the effective mode tracks the device night mode.
+     */
+    public static boolean isFollowingSystemTheme() {
+        return requestedThemeMode == THEME_SYSTEM;
+    }
+
+    /**
+     * The mode as passed to init, which may be THEME_SYSTEM.
+     */
+    public static int getRequestedThemeMode() {
+        return requestedThemeMode;
+    }
+
+    /**
+     * Reads the night mode of the given context's configuration. Does not need init.
+     */
+    public static boolean isSystemInDarkMode(Context context) {
+        return isNightConfiguration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Resolves THEME_SYSTEM again against the current configuration, for example from
+     * onConfigurationChanged or onResume. Returns true when the effective mode changed, in which
+     * case the caller should recreate its views so the new style and colours are picked up. Does
+     * nothing and returns false when another mode was requested or init has not run.
+     */
+    public static boolean refreshSystemTheme(Context context) {
+        if (requestedThemeMode != THEME_SYSTEM) {
+            return false;
+        }
+
+        resources = context.getResources();
+        int resolved = resolveThemeMode(THEME_SYSTEM, resources.getConfiguration());
+        if (resolved == themeMode) {
+            return false;
+        }
+
+        themeMode = resolved;
+        return true;
+    }
+
+    private static int resolveThemeMode(int theme, Configuration configuration) {
+        if (theme != THEME_SYSTEM) {
+            return theme;
+        }
+
+        return isNightConfiguration(configuration) ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /**
+     * Only an explicit "night no" counts as light; an undefined night mode or a missing
+     * configuration keeps the default dark mode.
+     */
+    private static boolean isNightConfiguration(Configuration configuration) {
+        if (configuration == null) {
+            return true;
+        }
+
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_NO;
     }
 
     public static int getThemeStyle() {
@@ -123,6 +200,10 @@
         return 0;
     }
 
+    /**
+     * The effective mode. After init with THEME_SYSTEM this is THEME_DARK or THEME_LIGHT as last
+     * resolved; getRequestedThemeMode gives the value passed to init.
+     */
     public static int getThemeMode() {
         return themeMode;
     }
